Three failure paths in the legacy block helpers behave badly. If the sign placed by `setWallSign` cannot be read back as a sign, or its lines cannot be written, the method reports failure but leaves a blank wall sign in the world. A security manager that refuses the reflective lookup of the event's hand breaks class initialisation, so the whole helper becomes unusable instead of only the off-hand check. The toggle sound swallows every `Throwable`, including serious errors unrelated to the sound. Failures should leave the world as it was and degrade only the feature that failed.

`setWallSign` first turns the block into a wall sign with `setTypeIdAndData`, physics off. It then fetches the state. If that state is not a `Sign`, or if `sign.update(true, false)` returns false, the method returns false. The block has already changed by then, so a caller that sees false and gives up still leaves a bare wall sign. That sign has no lines, and the plugin treats it neither as a lock nor as absent. The cause is that the method changes the world first and checks later, with no way to undo the change.

I want a failed `setWallSign` to put the block back. The simplest way is to record `block.getTypeId()` and `block.getData()` before the change, then restore them through the same `setTypeIdAndData` call on both failure branches. I put that call in a small private static helper, because it appears twice and needs its own deprecation suppression.

I also considered checking the boolean that `setTypeIdAndData` returns, but I am leaving it out. On legacy servers that value probably reports whether anything changed, not whether the call succeeded. A block that is already a wall sign with the same facing would then count as a failure, even though today the method goes on and writes the lines. Take air with type 0 and data 0 and facing NORTH. Today a failed state check leaves type WALL_SIGN with data 2. Afterwards the block is back to type 0 and data 0, and the result is still false. A successful placement returns true exactly as before. The only change a caller notices is that a failure no longer leaves a sign behind. Restoring cannot bring back tile-entity contents that the type change already destroyed. Callers probably place signs on air or on an existing sign, so that is acceptable. I will adjust the comment above the change to say why the previous values are kept.

`findGetHand` runs during static initialisation and catches only `NoSuchMethodException`. `Class.getMethod` can also throw `SecurityException`. That exception would escape the initialiser as an `ExceptionInInitializerError`, and every later use of the class would then fail with `NoClassDefFoundError`. Wall signs, doors and chests would all be lost because one optional accessor could not be looked up.

Catching `SecurityException` alongside `NoSuchMethodException` leads to the null that `isOffHand` already treats as "no hand slots", so that method needs no change. Under a restrictive security manager, the old code fails on the class's first use. The new code simply reports every interaction as main hand. The javadoc says a missing method yields null, so I will widen it to mention an inaccessible one as well.

`playToggleSound` catches `Throwable`. Its real purpose is to survive servers where `Effect.DOOR_TOGGLE` does not exist, which shows up as a `NoSuchFieldError`, a kind of `LinkageError`, plus any `RuntimeException` from a world that rejects the effect. Catching `Throwable` also hides `OutOfMemoryError` and similar errors, which should never be silenced just because a sound is optional. Narrowing the catch to `RuntimeException | LinkageError` keeps the optional-sound behaviour for those cases and lets genuine VM errors propagate. The comment will say which failures are expected. Multi-catch needs Java 7, which these server versions already require.

A test for `setWallSign` should stub a block whose `getState` returns something other than a `Sign`. It should check that `setTypeIdAndData` is called a second time with the original type and data, and that the method returns false. A second case should make `update` return false and expect the same restore. A success case should see exactly one `setTypeIdAndData` call and a true result.

For the sound, a world whose `playEffect` throws `IllegalArgumentException` should still be ignored. The `SecurityException` path is harder to exercise because it happens during class initialisation. I would cover it by reasoning rather than a unit test, or with a separate class loader if the test setup allows it.

None of this touches the data-bit layouts, the door redirect, or the chest and inventory helpers.

@@ -39,13 +39,15 @@
     private static final Method GET_HAND = findGetHand();
 
     /**
-     * Runs once during class initialisation; a missing method yields null instead of an exception,
-     * and isOffHand treats null as a server without hand slots.
+     * Runs once during class initialisation; a missing or inaccessible method yields null instead
+     * of an exception, and isOffHand treats null as a server without hand slots.
      */
     private static Method findGetHand() {
         try {
             return PlayerInteractEvent.class.getMethod("getHand");
-        } catch (NoSuchMethodException e) {
+        } catch (NoSuchMethodException | SecurityException e) {
+            // A SecurityException escaping here would fail class initialisation and make every
+            // block helper unusable, not just the hand check.
             return null;
         }
     }
@@ -95,10 +97,15 @@
             default:    return false;
         }
         // Type and data are set together with physics off, and the state is fetched only
-        // afterwards because an earlier state would still describe the previous block.
+        // afterwards because an earlier state would still describe the previous block. The
+        // previous type and data are kept so that a sign that cannot be completed does not stay
+        // behind as a blank wall sign.
+        final int previousType = block.getTypeId();
+        final byte previousData = block.getData();
         block.setTypeIdAndData(Material.WALL_SIGN.getId(), data, false);
         final BlockState state = block.getState();
         if (!(state instanceof Sign)) {
+            restoreBlock(block, previousType, previousData);
             return false;
         }
         Sign sign = (Sign) state;
@@ -107,7 +114,17 @@
         for (int i = 0; i < 4 && i < lines.length; i++) {
             sign.setLine(i, lines[i] == null ? "" : lines[i]);
         }
-        return sign.update(true, false);
+        if (!sign.update(true, false)) {
+            restoreBlock(block, previousType, previousData);
+            return false;
+        }
+        return true;
+    }
+
+    /** Puts back the type and data a block had before a failed setWallSign. */
+    @SuppressWarnings("deprecation")
+    private static void restoreBlock(final @NotNull Block block, final int type, final byte data) {
+        block.setTypeIdAndData(type, data, false);
     }
 
     @Override
@@ -199,8 +216,10 @@
     public void playToggleSound(final @NotNull Block block, final boolean open) {
         try {
             block.getWorld().playEffect(block.getLocation(), Effect.DOOR_TOGGLE, 0);
-        } catch (Throwable t) {
-            // The sound is optional.
+        } catch (RuntimeException | LinkageError e) {
+            // The sound is optional: a server without this effect fails to link the constant, and
+            // a world that rejects the effect throws at runtime. Other errors, such as running out
+            // of memory, are not the sound's to hide.
         }
     }
 
